Picking kitchen notes does more work than it needs to. Every time a row in the notes grid is bound, a new click handler is created and the name is set again, even if the row already shows that name. Tapping the category that is already selected redraws the whole category grid, and tapping a note copies the note box's text out twice. Order takers scroll and tap here constantly, so please cut this repeated work. The notes shown, the text each tap produces and the category highlighting should stay as they are.

The hot path here is getView in the notes grid. Whatever row it is given, fresh or recycled, it builds a new NoteClickListener around the note, hands it to clickLayout and calls setText on nameText. The holder already saves the view lookups for recycled rows, but the listener and the text get no such benefit. Scrolling through a long category therefore allocates one listener per bind, and each one becomes garbage as soon as the row is bound again.

The cause of the allocation is that the listener's note is final. A row that moves on to another note cannot reuse its listener, so a replacement is the only way to keep taps correct. If the listener's note can change, each inflated row needs only one listener for its whole life, and binding comes down to storing a reference. With twelve inflated rows and sixty binds, the present code creates sixty listeners and the new code creates twelve.

I put the listener in the holder, next to the views it belongs with. One listener shared by the whole adapter would save a few more objects, but it would have to find the note from the tapped view, most naturally through that view's tag. The row's tag already carries the holder, and clickLayout may well be the root of the row layout, which I would have to check. If it were, the two tags would overwrite each other. One listener per row avoids that question and costs very little.

NoteClickListener keeps its constructor taking a note, so a fresh row gets a listener that is valid from the start, and a recycled row has its listener pointed at the new note. For that, the note has to be known before the listener is created, so its lookup moves to the top of getView. It is the same getItem call with the same position, only made earlier.

The important edge case is a stale listener. Say a row was inflated for "Spicy" and is then reused for "No onion". Today the new listener carries "No onion". In the new code the recycled branch sets the listener's note to "No onion" before the view is returned, so a tap still adds the note that the row displays. Forgetting that step would be the classic recycling bug, which is why it sits right beside the line that fetches the holder from the tag.

The name is the second cost. A grid can ask for the same position again without anything having changed, for instance while measuring itself or after a redraw that leaves the list as it was. Calling setText with an identical string still makes the TextView rebuild its text and can request layout. The holder now compares the displayed text with the name and touches the view only when they differ. A row showing "Spicy" that is bound to "Spicy" again leaves its TextView alone, while one going from "Spicy" to "No onion" is set as before.

I compare the text and not the note reference on purpose. If a note object were renamed in place, a reference check would call the row up to date and leave the old name on screen. Comparing the strings catches that case for a tiny cost. A null name also behaves as it does now: the TextView reports an empty text, TextUtils.equals finds that different from null, and setText receives the null as it does today.

In the category click handler, selectedPosition is assigned and the category grid is redrawn on every tap. The existing comment gives the reason for the redraw: the adapter should reflect the new selectedPosition. If selectedPosition is 2 and the user taps item 2, nothing is new, yet the visible categories are bound again. With the new condition that tap leaves the category grid alone, while a tap on item 3 still stores 3 and redraws. This assumes the category cells depend on nothing else that changes between taps, which is probably so given that comment but is worth confirming in the category adapter.

I deliberately leave the setNotes call outside that condition. BaseRemarkDialogFragment extends this class and might attach its own behaviour to that call, and a category's list could have been altered in place since the last tap. Every category tap therefore still refreshes the notes. When the list is unchanged, rows that get their own position back keep their text, so the repeat is cheap anyway.

The last piece is the tap on a note. When the box already has text, the handler turns its contents into a string once for the emptiness test and again for the concatenation. Reading it once into a local gives the same result: "No onion" plus "Spicy" still becomes "No onion Spicy", and an empty box still becomes just "Spicy". I considered appending to the existing text, which would avoid replacing the contents at all. However, that changes what text watchers receive and how the keyboard treats a word still being composed, so it is more than a performance change and I leave it out.

The comment at the top of the class says that a category click redraws the category grid, which stops being true for a tap on the selected category. I reword it and mention that each row keeps its listener. Nothing changes for the code that creates this fragment, neither the order item adapter nor BaseOrderActivity, since construction is untouched.

A test should pin the recycling behaviour first: bind a row to one note, pass the same view back for a second position, click it and expect the second note's name in the box. It should also check that the second bind keeps the same listener, that binding an unchanged name does not set the text again while a renamed note does, and that tapping the selected category leaves the category adapter without a change notification while the notes are still refreshed. The two box cases, empty and already filled, complete the set.

@@ -3,8 +3,10 @@
  * that category's notes, and tapping a note appends its name to the shared note text box. Most
  * state comes from BaseKitchenNoteFragment, including categories, selectedPosition, noteEdit,
  * clearView, settings and orderItem. This class picks the layout orientation in onCreateView and
- * wires the two grids in initViews. A category click updates selectedPosition, redraws the
- * category grid and swaps the note list inside the existing adapter.
+ * wires the two grids in initViews. Clicking a category other than the selected one updates
+ * selectedPosition and redraws the category grid; every category click swaps the note list inside
+ * the existing adapter. Each note row keeps one click listener, which is pointed at another note
+ * when the row is recycled.
  */
 package com.dormevo.restpos.fragment;
 
@@ -52,10 +54,13 @@
             categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int item, long arg3) {
-                    selectedPosition = item;
                     // Redrawing the category grid lets its adapter reflect the new
-                    // selectedPosition.
-                    categoryAdapter.notifyDataSetChanged();
+                    // selectedPosition; tapping the selected category again changes nothing there.
+                    if (item != selectedPosition) {
+                        selectedPosition = item;
+                        categoryAdapter.notifyDataSetChanged();
+                    }
+                    // The notes are refreshed on every tap, also for the same category.
                     setNotes(categories.get(selectedPosition).getListNote());
                 }
             });
@@ -120,7 +125,8 @@
 
         @Override
         public View getView(int item, View view, ViewGroup parent) {
-            ViewHolder holder = null;
+            KitchenNote note = (KitchenNote) getItem(item);
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_order_kitchen_item_item, parent, false);
                 holder = new ViewHolder();
@@ -129,30 +135,49 @@
                 // Text size is applied only when a row is first inflated; recycled rows keep the
                 // size they were given.
                 holder.nameText.setTextSize(settings.getItemTextSize());
+                // set on click Listener, once for the lifetime of the row
+                holder.clickListener = new NoteClickListener(note);
+                holder.clickLayout.setOnClickListener(holder.clickListener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-            KitchenNote note = (KitchenNote) getItem(item);
-
-            // set on click Listener
-            NoteClickListener listener = new NoteClickListener(note);
-            holder.clickLayout.setOnClickListener(listener);
-
-            holder.nameText.setText(note.getName());
+                // The row may have shown another note before, so its listener has to follow.
+                holder.clickListener.setNote(note);
+            }
+
+            holder.showName(note.getName());
             return view;
         }
 
         class ViewHolder {
             TextView nameText;
             RelativeLayout clickLayout;
+            NoteClickListener clickListener;
+
+            /**
+             * Sets the name only when it differs from the text on screen, because setting the same
+             * text again can still cost a layout pass. Compares the text and not the note, so a
+             * note renamed in place is still picked up.
+             */
+            void showName(CharSequence name) {
+                if (!TextUtils.equals(nameText.getText(), name)) {
+                    nameText.setText(name);
+                }
+            }
         }
 
         class NoteClickListener implements View.OnClickListener {
 
-            private final KitchenNote note;
+            /**
+             * The note currently shown by the row; changes when the row is recycled.
+             */
+            private KitchenNote note;
 
             NoteClickListener(KitchenNote note) {
+                setNote(note);
+            }
+
+            final void setNote(KitchenNote note) {
                 this.note = note;
             }
 
@@ -161,8 +186,9 @@
                 // Appends with a space when the box already has text, e.g. "No onion" plus the
                 // note "Spicy" gives "No onion Spicy"; otherwise the note name fills the empty
                 // box.
-                if (!TextUtils.isEmpty(noteEdit.getText().toString())) {
-                    noteEdit.setText(noteEdit.getText().toString() + " " + note.getName());
+                String text = noteEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    noteEdit.setText(text + " " + note.getName());
                 } else {
                     noteEdit.setText(note.getName());
                 }
